The loading overlay wires the try-again listener onto the spinner block and the overlay root as well as the retry image, and several screens pass themselves as that listener. Once it is running, a screen has no way to ask the overlay what it is currently showing. A tap on the spinner during a load therefore looks exactly like a tap on the retry button, and a screen cannot tell them apart to avoid firing a second request. The overlay should report which state it is in (hidden, loading, retry or empty), including right after it is created.

The manager is a thin driver over six views looked up by id. The public operations only change visibility: start shows the root and the spinner block and hides the message block, end hides both blocks and then the root, and showRefresh and showEmpty show the message block with one of the two images. None of them records anything. The only fields are the view references, so the overlay's current state exists only as the combination of view visibilities.

The click wiring is what makes this a real gap. Both constructors attach the same try-again listener to layout_father, linear_load_progress, linear_refresh and refresh_image. In the Activity constructor this happens only when the listener is non-null, and in the View constructor it always happens. Either way, once a listener is given, a tap on the spinner block or on the bare root reaches the same onClick as a tap on the retry image. Several screens construct the manager with themselves as both context and listener. Their onClick probably reloads data, so a tap during a load can start a second load on top of the first.

The fix I want is for the manager to remember what it last showed and expose that. One alternative the code suggests is to stop attaching the listener to linear_load_progress and layout_father. That changes which taps do anything, and callers that rely on tapping anywhere on the overlay would lose that behaviour. Another is to have each caller check visibilities itself, but the views are private to the manager, and callers would have to copy the same four-way test. Keeping a state field next to the views is the smallest change that leaves every existing result alone.

I will model four states as public int constants, STATE_HIDDEN, STATE_LOADING, STATE_REFRESH and STATE_EMPTY, with values 0 to 3. I am choosing int constants over an enum because this is Android code in an older style that uses plain fields and comments. Callers can compare against the constants or use the convenience isLoading. getState returns the raw value for callers that want to tell the retry state from the empty state.

Each public operation sets the field as its last step. start sets STATE_LOADING after hiding linear_refresh, end sets STATE_HIDDEN after hiding layout_father, showRefresh sets STATE_REFRESH after setting the text, and showEmpty sets STATE_EMPTY after setting the text. Setting it last means the field agrees with the views from the moment the method returns. Nothing here is threaded, so the order within the method matters only for readability. The visibility calls themselves and their order stay as they are, so every existing caller of start, end, showRefresh and showEmpty sees the same screen as today.

The harder question is the state right after construction. Neither constructor touches visibility, so the overlay starts in whatever state the layout XML gives it. I do not want to guess a default, because some screens probably declare the overlay visible with the spinner showing and others hidden. Instead both constructors end by calling a private readStateFromViews, which derives the state from the views it just looked up. In the Activity constructor the call goes after the listener block, so it runs whether or not a listener was passed. In the View constructor it goes after empty_image is found, because readStateFromViews only reads layout_father, linear_load_progress, linear_refresh and refresh_image, and all of them are assigned by then.

readStateFromViews checks in a fixed order. If layout_father is not VISIBLE, the state is hidden, because the root hides everything inside it. That matches what end relies on. If the spinner block is visible, the state is loading, even if the message block is also visible in the XML, since that is what start would have produced from such a layout. If the message block is visible, the state is retry when refresh_image is visible and empty otherwise, mirroring the single difference between showRefresh and showEmpty. If the root is visible but neither block is, nothing meaningful is on screen, so I report hidden. I treat INVISIBLE the same as GONE, because the manager only ever uses VISIBLE and GONE, and any non-VISIBLE value means nothing shows.

Here is an example. A screen built as new LoadProgressManager(this, this) calls start(). Today nothing can be asked of the manager afterwards. With the field, getState() returns 1 and isLoading() returns true, so the screen's onClick can return early. Later it calls showRefresh("稍后重试！"). The views change exactly as before, getState() returns 2 and isLoading() is false, so the next tap on refresh_image goes through to the reload. After showEmpty("暂时还没有俱乐部信息!") it returns 3, and after end() it returns 0.

There is a known limit. The field reflects only what the manager itself did. If some screen probably also toggles these views directly, the field can drift from the screen. The constructors read the views once, but I am not re-reading visibilities on every getState, because that would turn a cheap getter into view inspection. It would also hide the fact that the manager is supposed to own these views. I will say in the getter's comment that it reports what the manager last showed.

Callers need no changes. No existing signature changes, setLayoutColor stays an empty method so its callers keep compiling and getting nothing, and the Activity constructor's null-listener behaviour and the View constructor's always-set behaviour are untouched. The header comment of the class describes the operations and the listener wiring. I will extend it with a sentence saying that the manager also tracks which of these it last showed, since that is now part of its contract. The start comment about the message block keeping its text until the next show call stays true.

A test should pin down several things. It should check the state after construction for each layout shape: root gone, spinner visible, message block with the retry image, and message block with the empty image. It should check that each of start, end, showRefresh and showEmpty leaves getState at 1, 0, 2 and 3 respectively, whatever state came before. It should also confirm that isLoading is true only after start and after constructing over a layout whose spinner is already visible. It should check that a root-visible layout with both blocks gone reports hidden, and that a layout with both blocks visible reports loading.

@@ -3,7 +3,9 @@
  * showRefresh and showEmpty show the same message block with either the retry image or the empty
  * image; end hides everything. The layout must contain all six ids looked up here. The try-again
  * listener is set on the overlay root, the spinner block, the message block and the retry image,
- * so taps on those parts call it.
+ * so taps on those parts call it. The manager also remembers which of these states it last showed
+ * (read from the views when it is created), so a shared listener can tell a tap on the spinner
+ * from a tap on the retry image.
  */
 package cn.com.mitebex.cyanbirdfit.utils;
 
@@ -27,6 +29,13 @@
     private ImageView refresh_image;//刷新按钮
     private ImageView empty_image;//空状态图片
 
+    public static final int STATE_HIDDEN = 0;//整个布局隐藏
+    public static final int STATE_LOADING = 1;//正在加载
+    public static final int STATE_REFRESH = 2;//刷新
+    public static final int STATE_EMPTY = 3;//空状态
+
+    private int state = STATE_HIDDEN;//当前显示的状态
+
 
     /**
      * ********************************加载数据loading*******************
@@ -46,6 +55,7 @@
             linear_refresh.setOnClickListener(tryAgainListener);
             refresh_image.setOnClickListener(tryAgainListener);
         }
+        state = readStateFromViews();
     }
 
     public LoadProgressManager(View context, View.OnClickListener tryAgainListener) {
@@ -62,6 +72,7 @@
         refresh_image = (ImageView) context.findViewById(R.id.refresh_image);
         refresh_image.setOnClickListener(tryAgainListener);
         empty_image = (ImageView) context.findViewById(R.id.empty_image);
+        state = readStateFromViews();
     }
 
     public void start() {
@@ -70,6 +81,7 @@
         // The message block is hidden, but its text and images keep their last state until the
         // next showRefresh or showEmpty.
         linear_refresh.setVisibility(View.GONE);
+        state = STATE_LOADING;
     }
 
     public void end() {
@@ -77,6 +89,7 @@
         linear_refresh.setVisibility(View.GONE);
         // The root is hidden last, which also hides anything else inside it.
         layout_father.setVisibility(View.GONE);
+        state = STATE_HIDDEN;
     }
 
     public void showRefresh(String contentText) {
@@ -89,6 +102,7 @@
         empty_image.setVisibility(View.GONE);
         text_null.setVisibility(View.VISIBLE);
         text_null.setText(contentText);
+        state = STATE_REFRESH;
     }
 
     public void showEmpty(String contentText) {
@@ -99,9 +113,43 @@
         empty_image.setVisibility(View.VISIBLE);
         text_null.setVisibility(View.VISIBLE);
         text_null.setText(contentText);
+        state = STATE_EMPTY;
     }
 
     public void setLayoutColor() {
     }
 
+    /**
+     * 当前显示的状态: STATE_HIDDEN, STATE_LOADING, STATE_REFRESH or STATE_EMPTY.
+     * This is what the manager last showed; views changed directly by the caller are not re-read.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether the spinner is showing; a shared click listener can use this to ignore taps on the
+     * overlay while a load is still running.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * 根据布局当前的可见性得到状态, used once the views are found so the layout's initial state is known.
+     */
+    private int readStateFromViews() {
+        if (layout_father.getVisibility() != View.VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        if (linear_load_progress.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (linear_refresh.getVisibility() == View.VISIBLE) {
+            return refresh_image.getVisibility() == View.VISIBLE ? STATE_REFRESH : STATE_EMPTY;
+        }
+        // The root is visible but shows neither block, so nothing is on screen.
+        return STATE_HIDDEN;
+    }
+
 }
